The standings share dialog shows its teams in a list of fixed height that always opens at the top. When the highlighted team sits low in a long table, its row starts out of view, so the one team the user cares about is missing until they scroll. The dialog should open with the highlighted team in view, along with the teams around it. A scroll position the user has already chosen should survive the dialog being recreated. Code that opens the dialog should be able to ask for the old start at the top, and existing calls must keep compiling.

The list in this dialog gets a fixed height from `height_250dp` and a plain `LinearLayoutManager`. After the adapter is filled, `onViewCreated` ends, and nothing ever tells the list where to start. A `LinearLayoutManager` with no instructions starts at the first adapter position, so every table opens at the top whatever is highlighted.

The highlight itself is worked out properly. While building rows, `notifySectionsChanged` marks a team when its position is not null and equals `highlightedTeamPosition`. That result goes straight into the row model and is then forgotten, so the fragment cannot know which row was marked. That is the real gap: the information exists for a moment inside the loop and never reaches the code that owns the list.

Take a table of 14 teams in order with a highlight of 12. Today the twelfth row is marked, but the list opens on the title header and the first teams, and whether row twelve is visible depends only on how many rows fit in 250dp. I don't know the row height from here, but fitting a header and twelve rows would need rows of about 19dp, so it is almost certainly off screen.

The simplest alternative is a taller list, or one that grows with its content. That would change the look of the curved header area for every table and would still fail for a long enough one. Reordering the teams or showing only a slice around the highlighted one would misrepresent the standings. Moving the starting scroll position leaves the rows, their order and the height alone, and it addresses exactly what is missing.

For the scroll I prefer `scrollToPositionWithOffset` to `scrollToPosition`. The plain call only promises that the row becomes visible, which for a row further down usually means it sits at the very bottom edge with no team below it. With an offset of half the list height, the top of the highlighted row lands about midway, and neighbours on both sides are in view. That context is what makes a standings table worth sharing.

Half the height also behaves well at the ends. The layout manager does not leave a gap above the first row or below the last one when there are enough rows to fill the list. With a highlight of 1, the offset would push the header down from the top edge, so the manager pulls the content back and the list opens exactly as it does today. A highlight of 14 out of 14 ends with the last row at the bottom. A table shorter than the list also stays at the top.

The awkward part is turning a team index into an adapter position, because the title header probably takes up a row of its own. I don't want to hard-code a one. The adapter fills a single section, so `itemCount` minus the number of team rows gives the number of extra rows, and adding the team index gives the position. For 14 teams and one header row, a highlight of 12 has index 11, and 15 minus 14 plus 11 gives adapter position 12. If the header were drawn without a row of its own, the same sum would give 11, which would also be right. This assumes the base adapter updates its count as soon as `setSections` returns, which is likely but worth confirming.

The index has to come from the loop and not from `highlightedTeamPosition` minus one. The list is a selection of teams in the order given, so a table holding only positions 5 to 10 with a highlight of 7 has that team at index 2, not 6. Reading `items.size` just before the row is added gives the true index. To keep marking and scrolling from disagreeing, I compute the comparison once and use it for both.

If two teams share the highlighted position, both are still marked, and I scroll to the first. If no team matches, for instance a highlight of 20 in a table of 14, the index stays null and the list is left at the top. Teams with a null position can't match, exactly as now. Without an input model no rows are built, so there is nothing to scroll to either.

`notifySectionsChanged` swallows an `IllegalStateException`. I therefore store the row count and the index only after `setSections` has returned. If that call throws, the remembered values still belong to the previous rows instead of describing rows that never arrived.

Recreation needs care. When the device rotates, the `RecyclerView` should restore its own scroll position from saved view state, which happens after `onViewCreated`. A pending scroll request would win over that restored position and throw the user back to the highlighted team. So I only request the scroll when `savedInstanceState` is null, meaning a first opening.

Some callers may treat the highlight as decoration and want the leaders first, so opening at the top stays available as a second parameter on `newInstance`. It defaults to the new behaviour, because otherwise nothing would improve until every caller opted in. The choice goes into the arguments beside the model, since a field would be lost when the fragment is recreated. Arguments without that key read as true, matching the default. The standings screen calls `newInstance` from Java with only the model, and Java doesn't see Kotlin default values, so the method needs `@JvmOverloads` to keep the one-argument form. That screen gets the new starting position without being touched, and this is the visible difference a caller will notice.

The comment above the fill step says the list is filled last, which stops being true once a scroll request follows it, so it needs rewording. The class description should also mention the starting position, because someone puzzled by a list that opens halfway down will look there first.

A test should open the dialog with a long table and a low highlighted team and check that its row is visible once layout has run. It should cover a highlight of 1, where the header must still be at the top, a highlight that matches nobody, and a selection that doesn't begin at position 1, which catches any confusion between position and index. Opening with the choice turned off should start at the top even for a low team. One more case should scroll by hand, recreate the fragment and check that the list stays where the user left it.

@@ -2,6 +2,8 @@
  * Shows a share dialog whose header holds a fixed-height list of team standings, built from an
  * input model stored in the fragment arguments. onViewCreated hides the bottom content, sets the
  * heading to the share title, inserts the list into the curved header container and then fills it.
+ * When the dialog first opens, the list is scrolled so that the highlighted team is in view, unless
+ * newInstance was told to start at the top.
  * The inner adapter reads the same lazily loaded input model to turn the selected teams into one
  * section of rows and to bind the standings title header. Instances must come from newInstance,
  * because the model is read with requireArguments under the key newInstance writes.
@@ -43,6 +45,14 @@
         BundleExtension.getSerializableCompat(requireArguments(), "keyTeamStandingsShareInputModel", TeamStandingsShareInputModel::class.java)
     }
 
+    /**
+     * Whether the list opens at the highlighted team instead of at the top. Arguments without the
+     * key count as true, like a newInstance call that leaves the choice out.
+     */
+    private val openAtHighlightedTeam: Boolean by lazy {
+        requireArguments().getBoolean(KEY_OPEN_AT_HIGHLIGHTED_TEAM, true)
+    }
+
     override fun getAnalyticsKey(): ShareUtil.AnalyticsKey {
         // Falls back to the generic share dialog key when there is no input model.
         return inputModel?.shareAnalyticsKey ?: ShareUtil.AnalyticsKey.SHARE_DIALOG
@@ -68,22 +78,59 @@
         // root is added to the header container.
         val listBinding = FragmentListBinding.inflate(LayoutInflater.from(requireContext()))
         val listView = listBinding.list
-        listView.layoutManager = LinearLayoutManager(requireActivity())
+        val listLayoutManager = LinearLayoutManager(requireActivity())
+        listView.layoutManager = listLayoutManager
         listView.adapter = teamStandingsAdapter
         // The list is full width and has a fixed height from height_250dp, so it scrolls within
         // that height.
-        listView.layoutParams = LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, listView.resources.getDimensionPixelSize(R.dimen.height_250dp))
+        val listHeight = listView.resources.getDimensionPixelSize(R.dimen.height_250dp)
+        listView.layoutParams = LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, listHeight)
         listView.setBackgroundColor(ResourcesCompat.getColor(listView.context.resources, R.color.white, null))
 
         binding.containerShareHeaderContent.background = ResourcesCompat.getDrawable(binding.containerShareHeaderContent.resources, R.drawable.background_curved_bottom_background, null)
         binding.containerShareHeaderContent.setPadding(0, 0, 0, binding.containerShareHeaderContent.resources.getDimensionPixelSize(R.dimen.padding_16dp))
         binding.containerShareHeaderContent.addView(listBinding.root)
-        // Filled last, after the adapter is attached. If the model has no team list, the list gets
-        // one empty section. If there is no model, nothing is set.
+        // Filled after the adapter is attached. If the model has no team list, the list gets one
+        // empty section. If there is no model, nothing is set.
         teamStandingsAdapter.notifySectionsChanged(inputModel?.selectedPoolStandingTeamList ?: emptyList())
+
+        // Only on first opening. A recreated dialog is left alone, so that the RecyclerView can
+        // restore the position the user had scrolled to.
+        if (savedInstanceState == null && openAtHighlightedTeam) {
+            scrollToHighlightedTeam(listLayoutManager, listHeight)
+        }
+    }
+
+    /**
+     * Puts the top of the highlighted team's row halfway down the list, so that the teams around it
+     * are in view as well. The layout manager closes any gap this would leave above the first row
+     * or below the last one, so a team near the top leaves the list at its start. Does nothing when
+     * no team is highlighted.
+     */
+    private fun scrollToHighlightedTeam(layoutManager: LinearLayoutManager, listHeight: Int) {
+        val adapterPosition = teamStandingsAdapter.highlightedAdapterPosition ?: return
+        layoutManager.scrollToPositionWithOffset(adapterPosition, listHeight / 2)
     }
 
     inner class TeamShareStandingsAdapter : AdvancedRecyclerViewAdapter<TeamStandingsShareItemViewHolder, TeamStandingsShareItemBaseModel>(true) {
+
+        /**
+         * Number of team rows in the section that was set last, without the header.
+         */
+        private var teamRowCount: Int = 0
+
+        /**
+         * Index of the first highlighted team among those rows, or null when none is highlighted.
+         */
+        private var highlightedRowIndex: Int? = null
+
+        /**
+         * Adapter position of the first highlighted team, or null when none is highlighted. There
+         * is only one section, so every item that is not a team row is taken to come before the
+         * teams.
+         */
+        val highlightedAdapterPosition: Int?
+            get() = highlightedRowIndex?.let { rowIndex -> itemCount - teamRowCount + rowIndex }
 
         /**
          * Builds a single section with one row per team, in the given order, and passes it to
@@ -95,24 +142,34 @@
                 inputModel?.let { tableStandingsInputModel ->
                     val sectionList: MutableList<AdapterSection<TeamStandingsShareItemBaseModel>> = ArrayList()
                     val items: MutableList<TeamStandingsShareItemBaseModel> = ArrayList(poolStandingTeamList.size)
+                    var firstHighlightedIndex: Int? = null
                     for (standingsTeam in poolStandingTeamList) {
                         // Highlighted only when the team has a position and it equals
                         // highlightedTeamPosition. For example, with a highlight of 3, only the
                         // team at position 3 is marked. A team with a null position is never
                         // marked.
+                        val isHighlighted = standingsTeam.position != null && tableStandingsInputModel.highlightedTeamPosition == standingsTeam.position
+                        if (isHighlighted && firstHighlightedIndex == null) {
+                            // The row is added below, so the current size is its index.
+                            firstHighlightedIndex = items.size
+                        }
                         TeamStandingsShareItemModel(
                             standingsTeam.position,
                             standingsTeam.club,
                             standingsTeam.teamName,
                             standingsTeam.totalMatches,
                             standingsTeam.totalPoints,
-                            standingsTeam.position != null && tableStandingsInputModel.highlightedTeamPosition == standingsTeam.position
+                            isHighlighted
                         ).let {
                             items.add(it)
                         }
                     }
                     sectionList.add(AdapterSection(items))
                     setSections(sectionList)
+                    // Stored only after setSections has returned, so that both values describe
+                    // rows that were really set.
+                    teamRowCount = items.size
+                    highlightedRowIndex = firstHighlightedIndex
                 }
             } catch (_: IllegalStateException) {
             }
@@ -148,11 +205,24 @@
     }
 
     companion object {
+        private const val KEY_OPEN_AT_HIGHLIGHTED_TEAM = "keyOpenAtHighlightedTeam"
+
+        /**
+         * Creates the dialog for the given model. The list opens at the highlighted team by
+         * default; pass false for openAtHighlightedTeam to open it at the top.
+         */
         @JvmStatic
-        fun newInstance(teamStandingsShareInputModel: TeamStandingsShareInputModel): TeamStandingsShareDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            teamStandingsShareInputModel: TeamStandingsShareInputModel,
+            openAtHighlightedTeam: Boolean = true
+        ): TeamStandingsShareDialogFragment {
             return TeamStandingsShareDialogFragment().apply {
-                // Stored under the same key that inputModel reads back.
-                arguments = bundleOf("keyTeamStandingsShareInputModel" to teamStandingsShareInputModel)
+                // Stored under the same keys that inputModel and openAtHighlightedTeam read back.
+                arguments = bundleOf(
+                    "keyTeamStandingsShareInputModel" to teamStandingsShareInputModel,
+                    KEY_OPEN_AT_HIGHLIGHTED_TEAM to openAtHighlightedTeam
+                )
             }
         }
     }
